A task row whose status code is not 0, 1, 2 or 3 is bound without touching its detail blocks or action buttons. A recycled row therefore keeps the release time, quantities and buttons of whichever task it showed before, and the user can act on the new task through a button that was meant for the old one. Such a row should show its own release time, without quantities or finish time, and offer no actions. Rows with statuses 0 to 3 must look exactly as they do today. Rework the button handling so that a row cannot keep stale buttons.

The adapter decides what a task row shows from bean.status in two steps. initContent chooses the detail blocks, and initBtn chooses the action buttons. Both use a when with branches for 0, 1, 2 and 3 and no else. The comment in the bind method admits the consequence: a status outside 0 to 3 matches no branch and leaves the views as the last bind left them.

In a recycling list, that is a real defect and not a harmless gap. A row's views are reused for another task, so leaving them alone means showing another task's data. The release time suffers too, because tv_release_time is only set inside the status branches. A row with an unknown status can therefore show its own name next to someone else's release time.

Take a holder that last showed a task with status 1 and is now bound to a task with status 4. Under the present lines, initContent does nothing, so layout_common_content stays visible and tv_release_time keeps the earlier task's text. initBtn also does nothing, so btn_finish and btn_to_order stay visible. The header comment says that every button sends the clicked view, bean and position to onHolderClick, so a tap on the leftover finish button would ask the receiver to finish the status 4 task.

If the same holder last showed a task with status 3, the leftover button is btn_delete instead. The row for one and the same status 4 task thus changes its look and its available actions with the scrolling history. That is the worst part, because neither the user nor a developer can predict what the row offers.

I want an unknown status to give one fixed result. The sensible content is what statuses 0 and 3 already get: the release time is set from bean.beginTime, and both layout_common_content and layout_finish_time are hidden. I do not know whether quantities or a finish time mean anything for a status that this code has never heard of, so hiding them is the honest choice. For the buttons, no action is known to be valid, so none is offered and the bar disappears, as it does for status 2.

I consider mapping unknown codes onto an existing status before binding, but no existing status fits. Status 3 has the right content but would offer delete, and status 2 has the right empty bar but would show quantities and a finish time. Throwing an exception is worse, since a single unexpected record would take down the whole list. Combining the content of 0 and 3 with the buttons of 2 needs a fallback in each of the two functions, and that is what I do.

In initContent, the fallback has the same three calls as the 0 and 3 branch, so I do not write them twice. I drop that branch and let an else after the 1 and 2 branch cover 0, 3 and everything unknown. The else goes last because Kotlin never reaches branches written after it. Statuses 0 and 3 run exactly the same calls as before, and the branch for 1 and 2 still sets layout_finish_time from bean.status == 2.

In initBtn, I could add a fifth block of seven setVisible calls, but the shape of that function is part of the problem. Each of the four branches repeats the visibility of layout_btn, line and all five buttons, which makes twenty-eight calls that must stay complete by hand. If one call is forgotten in one branch, the same stale-row defect returns for a known status. A fifth copy would make that more likely.

So I reduce each branch to the buttons it wants to show and move the rest into a helper, showButtons, which takes those ids as a vararg. It walks a fixed list of the five button ids and sets each one visible or hidden by whether its id is among the given ones. Every call therefore sets every button, and a branch can no longer leave one out. Adding a sixth button later means extending BUTTON_IDS and naming it in the branches that show it.

The bar and the line need no argument of their own. In the present branches, layout_btn and line are visible for 0, 1 and 3, which all show at least one button, and hidden for 2, which shows none. The helper derives both from whether any id is given. Status 2 then calls showButtons(holder) with no ids, which hides the bar, the line and all five buttons, the same result as its seven false values today.

Going through the known codes, status 0 passes btn_cancel, btn_edit and btn_to_order, so btn_finish and btn_delete are hidden. Status 1 passes btn_finish and btn_to_order, and status 3 passes only btn_delete. Each set matches the true values in the corresponding present branch. For the status 4 task after a status 1 task, the new lines set the release time from its own beginTime, hide both content blocks, and hide the bar with every button. A status of -1 gives the same result, since the else branches do not depend on the number.

The cost per bind is small: a short IntArray for the vararg and at most a few comparisons for each of five ids. I keep the id list in a companion object so that it is built once and not for each row. Membership on an IntArray comes from the Kotlin standard library, so no new import is needed. The order in which the views are updated may differ slightly, but each view is set once in a call, so the final state does not depend on it.

Nothing changes for the code that creates the adapter. TaskFragment builds it with a context only, and the constructor keeps that form. What may be noticed is that a task with an unrecognised status now has no buttons at all, where it might have kept some by accident. Four comments need care as well: the header, the bind method's comment and the descriptions of the two functions must now state the rule for unknown codes, since the old warning about untouched views is no longer true.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftovers. Binding status 1 and then status 4 should give the second task's release time, hidden layout_common_content and layout_finish_time, and a hidden bar with all five buttons hidden. Repeating this with 0, 2 and 3 as the first status covers the other starting states. A table test over 0 to 3 should also pin down the visible button set and the state of layout_btn and line for each, so that the shorter branches are shown to give the same rows as the long ones.

@@ -1,6 +1,7 @@
 /*
- * Binds task rows whose status code, 0 to 3, picks which detail blocks and action buttons are
- * visible. All five buttons send the clicked view, bean and position to the inherited
+ * Binds task rows whose status code picks which detail blocks and action buttons are visible. Codes
+ * 0 to 3 are known; any other code gives a row with its release time and no buttons. All five
+ * buttons send the clicked view, bean and position to the inherited
  * onHolderClick, so the receiver can tell the buttons apart by view.
  */
 package com.vellario.dispatch.adapters
@@ -17,6 +18,19 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class TaskAdapter(context: Context) : CommonRecyclerAdapter<TaskBean>(context) {
+    companion object {
+        /**
+         * Every action button of a row. A button missing here is never shown or hidden by status.
+         */
+        private val BUTTON_IDS = intArrayOf(
+                R.id.btn_cancel,
+                R.id.btn_finish,
+                R.id.btn_edit,
+                R.id.btn_to_order,
+                R.id.btn_delete
+        )
+    }
+
     override fun getViewId() = R.layout.item_of_task
     /**
      * The progress text is hidden when finishPercentageValue is blank.
@@ -30,9 +44,8 @@
                     .setText(R.id.tv_progress, bean.finishPercentageValue)
                     .setText(R.id.tv_content, bean.goods)
                     .setVisible(R.id.tv_progress, StringUtil.isNotBlank(bean.finishPercentageValue))
-            // Each known status sets every block and button visibility, so a recycled row does not
-            // keep the previous row's state. A status outside 0 to 3 matches no branch and leaves
-            // the views as the last bind left them.
+            // Every status, known or not, sets every block and button visibility, so a recycled row
+            // does not keep the previous row's state.
             initContent(holder, bean)
             initBtn(holder, bean.status)
             // Inside the click lambda, it is the clicked View, not the holder.
@@ -60,16 +73,11 @@
     }
 
     /**
-     * Statuses 0 and 3 show only the release time. The quantity block and the finish time are
-     * hidden.
+     * Statuses 1 and 2 show the quantity block, and 2 also shows the finish time. Statuses 0 and 3
+     * and any unknown status show only the release time.
      */
     private fun initContent(holder: BaseViewHolder, bean: TaskBean) {
         when (bean.status) {
-            0, 3 -> {//待指派、已作废任务
-                holder.setText(R.id.tv_release_time, bean.beginTime)
-                        .setVisible(R.id.layout_common_content, false)
-                        .setVisible(R.id.layout_finish_time, false)
-            }
             1, 2 -> {//执行中、已完成任务
                 // Quantities are shown with the unit appended and no space, so a count of 12 with
                 // unit 箱 reads 12箱.
@@ -82,53 +90,51 @@
                         .setVisible(R.id.layout_common_content, true)
                         .setVisible(R.id.layout_finish_time, bean.status == 2)
             }
+            else -> {//待指派、已作废及未知状态任务
+                holder.setText(R.id.tv_release_time, bean.beginTime)
+                        .setVisible(R.id.layout_common_content, false)
+                        .setVisible(R.id.layout_finish_time, false)
+            }
         }
     }
 
     /**
      * Button sets by status: 0 shows cancel, edit and to-order; 1 shows finish and to-order; 2
-     * hides the whole bar and line; 3 shows only delete.
+     * hides the whole bar and line; 3 shows only delete. Any other status hides the bar and line
+     * as 2 does.
      */
     private fun initBtn(holder: BaseViewHolder, status: Int) {
         when (status) {
             0 -> {//待指派任务
-                holder.setVisible(R.id.layout_btn, true)
-                        .setVisible(R.id.line, true)
-                        .setVisible(R.id.btn_cancel, true)
-                        .setVisible(R.id.btn_finish, false)
-                        .setVisible(R.id.btn_edit, true)
-                        .setVisible(R.id.btn_to_order, true)
-                        .setVisible(R.id.btn_delete, false)
+                showButtons(holder, R.id.btn_cancel, R.id.btn_edit, R.id.btn_to_order)
             }
             1 -> {//执行中任务
-                holder.setVisible(R.id.layout_btn, true)
-                        .setVisible(R.id.line, true)
-                        .setVisible(R.id.btn_cancel, false)
-                        .setVisible(R.id.btn_finish, true)
-                        .setVisible(R.id.btn_edit, false)
-                        .setVisible(R.id.btn_to_order, true)
-                        .setVisible(R.id.btn_delete, false)
+                showButtons(holder, R.id.btn_finish, R.id.btn_to_order)
             }
             // Every button is hidden here as well as the bar itself.
             2 -> {//已完成任务
-                holder.setVisible(R.id.layout_btn, false)
-                        .setVisible(R.id.line, false)
-                        .setVisible(R.id.btn_cancel, false)
-                        .setVisible(R.id.btn_finish, false)
-                        .setVisible(R.id.btn_edit, false)
-                        .setVisible(R.id.btn_to_order, false)
-                        .setVisible(R.id.btn_delete, false)
-
+                showButtons(holder)
             }
             3 -> {//作废任务
-                holder.setVisible(R.id.layout_btn, true)
-                        .setVisible(R.id.line, true)
-                        .setVisible(R.id.btn_cancel, false)
-                        .setVisible(R.id.btn_finish, false)
-                        .setVisible(R.id.btn_edit, false)
-                        .setVisible(R.id.btn_to_order, false)
-                        .setVisible(R.id.btn_delete, true)
+                showButtons(holder, R.id.btn_delete)
+            }
+            // No action is known to be valid for an unknown status, so the row offers none.
+            else -> {//未知状态任务
+                showButtons(holder)
             }
         }
     }
+
+    /**
+     * Shows the given buttons and hides all the others. The bar and line are visible only when
+     * there is at least one button to show.
+     */
+    private fun showButtons(holder: BaseViewHolder, vararg visibleIds: Int) {
+        val hasButtons = visibleIds.isNotEmpty()
+        holder.setVisible(R.id.layout_btn, hasButtons)
+                .setVisible(R.id.line, hasButtons)
+        for (id in BUTTON_IDS) {
+            holder.setVisible(id, id in visibleIds)
+        }
+    }
 }
